The circle detail bean wires its promotion accessors to the wrong field. getIsPromotion and setIsPromotion read and write ifReceive, so when a circle reply is parsed, the reply's isPromotion value is dropped and the receive flag is reported as the promotion flag instead. The receive flag also has no accessor under its own name. Promotion and receive should be two separate values. Each should be filled from its own key in the reply and reachable through accessors that match its name. A circle's promotion state would then no longer depend on an unrelated flag.

DataBean holds a private String named ifReceive. The only accessors that touch it are getIsPromotion, which returns ifReceive, and setIsPromotion, which assigns its argument to ifReceive. The comments say this outright: ifReceive is "the field behind the isPromotion property", and no accessor carries the name ifReceive. There is no field called isPromotion at all.

That matters because of how the bean is filled. The circle screens build it with gson.fromJson into CircleDetail, and Gson binds JSON keys to field names, not to getter names. A reply key named isPromotion has no matching field, so Gson discards it. A reply key named ifReceive lands in ifReceive and then comes back out of getIsPromotion. The promotion property therefore never reflects the reply's promotion value. It holds whatever the receive flag was, or null when the reply has no ifReceive key.

Here are two concrete replies. For data {"ifReceive":"1","isPromotion":"0"}, getIsPromotion returns "1" today and the "0" is lost. For data {"isPromotion":"1"} with no ifReceive key, getIsPromotion returns null today, even though the reply clearly marks the circle as a promotion. After the fix the first reply gives getIsPromotion "0" and getIfReceive "1", and the second gives getIsPromotion "1" and getIfReceive null.

The fix gives each flag its own storage. I add a private String isPromotion field, documented as coming from the reply's isPromotion key. getIsPromotion and setIsPromotion move onto that field. ifReceive stays exactly where it is, with the same name and type, so the reply's ifReceive key is still read as before. It gains getIfReceive and setIfReceive so the value is reachable under its own name. I place the new accessors next to getIfJoin and setIfJoin, which keeps the file's loosely alphabetical order.

I consider leaving the fields alone and only adding a getIfReceive that returns the same ifReceive. That would give the receive flag a proper name, but getIsPromotion would still return the receive value and the real isPromotion key would still be dropped. The two accessors would then return the same thing under two meanings, which is worse than today.

I also consider renaming ifReceive to isPromotion, or annotating it so Gson reads it from the isPromotion key. Either way ifReceive would stop being read, and any code relying on the receive value would lose it. Keeping both fields is the only option that neither drops a key the server sends nor changes what the ifReceive key fills.

For callers, the names stay the same. getIsPromotion and setIsPromotion keep their signatures and String type, so anything calling them still compiles. What they return changes: the promotion value instead of the receive value, which is the point of the task. The circle detail activity hands an isPromotion value on to the settings screen. That value probably comes from elsewhere rather than from this bean, but any path that did read getIsPromotion expecting the receive flag should be checked and moved to getIfReceive. Nothing else in the bean changes. ifJoin, the counts and the nested userComment keep their fields and accessors, and getItemType still returns 0 in both classes.

There are a few edge cases. A reply carrying neither key leaves both fields null, the same null that getIsPromotion gives today in that case. setIsPromotion no longer touches ifReceive, and setIfReceive does not touch isPromotion, so setting one flag never overwrites the other. If the bean is ever written back out with Gson, it now emits an isPromotion key alongside ifReceive when that field is set. Gson skips null fields by default, so an unset isPromotion adds nothing to the output. The ifReceive key keeps its name, so anything that reads a stored or re-sent bean still finds it.

The comments need mending along with the code. The one above ifReceive claims no accessor carries its name, which becomes false. The comments on getIsPromotion and setIsPromotion describe the old mapping onto ifReceive. All three are rewritten to describe the separate fields, and the new field and accessors each get a short comment in the same style as the rest of DataBean.

A test should parse JSON with distinct values for the two keys, such as ifReceive "1" and isPromotion "0", and assert that getIfReceive gives "1" and getIsPromotion gives "0". It should also parse a reply with only isPromotion and assert that getIfReceive is null. A third case should call setIsPromotion("1") on a bean whose ifReceive is "0" and check that getIfReceive still reads "0", and the mirror case for setIfReceive.

@@ -142,10 +142,15 @@
          */
         private int userCount;
         /**
-         * Exposed through getIsPromotion and setIsPromotion; no accessor carries the name
-         * ifReceive.
+         * Read from the reply's ifReceive key and exposed through getIfReceive and setIfReceive.
+         * It is kept apart from isPromotion, which the reply sends under its own key.
          */
         private String ifReceive;
+        /**
+         * Read from the reply's isPromotion key and exposed through getIsPromotion and
+         * setIsPromotion. Stays null when the reply carries no such key.
+         */
+        private String isPromotion;
 
         public String getAreaId() {
             return areaId;
@@ -187,6 +192,14 @@
             return ifJoin;
         }
 
+        /**
+         * Returns the receive flag from the reply's ifReceive key; it has no bearing on
+         * getIsPromotion.
+         */
+        public String getIfReceive() {
+            return ifReceive;
+        }
+
         public String getIsEssence() {
             return isEssence;
         }
@@ -196,10 +209,11 @@
         }
 
         /**
-         * Returns ifReceive, the field behind the isPromotion property.
+         * Returns the promotion flag from the reply's isPromotion key, or null when the reply
+         * carries none.
          */
         public String getIsPromotion() {
-            return ifReceive;
+            return isPromotion;
         }
 
         public String getJoinTime() {
@@ -321,6 +335,14 @@
             this.ifJoin = ifJoin;
         }
 
+        /**
+         * Writes ifReceive only, so getIfReceive returns whatever is passed here and
+         * getIsPromotion is left as it was.
+         */
+        public void setIfReceive(String ifReceive) {
+            this.ifReceive = ifReceive;
+        }
+
         public void setIsEssence(String isEssence) {
             this.isEssence = isEssence;
         }
@@ -330,10 +352,11 @@
         }
 
         /**
-         * Writes ifReceive, so getIsPromotion returns whatever is passed here.
+         * Writes isPromotion only, so getIsPromotion returns whatever is passed here and
+         * getIfReceive is left as it was.
          */
         public void setIsPromotion(String isPromotion) {
-            this.ifReceive = isPromotion;
+            this.isPromotion = isPromotion;
         }
 
         public void setJoinTime(String joinTime) {
